A combo card shows a mother product and a son product, but the only thing a shopper can act on is the add-to-cart button. Tapping either product's picture or title does nothing, so nobody can look at an item before buying the pair. Screens using this adapter should be able to ask to be told when a product in a card is tapped, receiving that product, the combo's promotion code and the row position. A tap on a side with no product must report nothing. Screens that do not ask must see cards behave as today.

The card currently has one outgoing event. The adapter keeps a single OnAddToCartClickListener, and binding installs a click listener on llAddToCartBtn. The adapter gives a screen no way to learn that the shopper tapped one of the two products. For a recommendation card that is a real gap: the shopper is asked to buy two items together, and the second one is probably something they have not seen yet.

Stretching the existing callback is the first thing I rule out. Its onClick takes a list of products with quantities, the mother, the son and a position, and it means that something goes into the cart. Calling it for a tap on a picture would make existing implementers add a combo nobody asked for. Adding a method to that interface would break every class that implements it. A second, optional interface leaves the first one untouched, and its arguments can suit the event: one product, the promotion code and the position.

Next is how the listener reaches a holder. The add-to-cart listener goes through the holder's constructor, and the field comment says the consequence: holders that already exist keep the listener they were given. Following that route would mean changing a public constructor, or adding another one, and would copy the same ordering trap. I prefer to assign it in onBindViewHolder, right before setData. The constructor keeps its signature, and a screen that sets the listener late still gets it on each row from that row's next bind. The setter triggers no refresh itself, so its comment has to say when it takes effect.

Both halves of the card need the same handling, so one private helper takes a flag for mother or son, the position and the views to wire. ivImage0 and tvDescTitle1 belong to the mother, ivImage1 and tvDescTitle2 to the son. I leave the prices out, since the picture and the title are what people expect to tap. I also avoid the whole card as a target, because a tap there would not say which of the two products was meant.

The helper must not capture the product at bind time. The comment on the data field already describes the principle: the button's handler reads the item when the click happens, so a row rebound to a null item adds nothing. A captured product would survive such a rebind and open an item the row no longer holds. Reading data inside the handler gives product taps the same guarantee. The comment speaks of a single click handler, so it needs rewording to cover the new ones.

The promotion code comes from the same item, through data.getPromotionCode(), rather than from the promoCode field. Product and code then cannot belong to different binds, and I do not have to reason about when that field was last assigned. The code is passed on exactly as the item gives it, so a combo without one reports null, and the interface comment says so.

Take a row bound at position 2 whose mother has id "A", whose son is null and whose promotion code is "P1". Today a tap on ivImage0 meets no listener installed by this binding code, so no screen hears of it. With a product listener set, the same tap calls onClick with product A, "P1" and 2. A tap on ivImage1 in that row finds a null son and returns before reporting anything. That matters because a recycled row may still be showing an earlier son's picture.

Screens that set nothing need care of their own. On Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable child takes the touch instead of its parent. So when the holder has no product listener, the helper returns before it touches any view. If a screen sets a listener and later clears it, views wired earlier stay clickable, but after the next bind the handler finds no listener and does nothing. I accept that leftover, as clearing it midway is unlikely.

Quick repeated taps could open the same product twice. The app has a click detector, HKTVmall.getClickEventDetector(), and the new handler asks it with onEvent(null) before reporting. The order of the checks matters: the missing listener, item and product are tested first, so a tap that leads nowhere never reaches the detector. Otherwise a pointless tap might use up an event and block a useful one straight after it.

Tests should pin down that each of the four views reports its own product, with the bound position and the item's promotion code. They should also cover a null son, a row rebound to a null item, and a listener set after the holder is created but before its next bind. With no listener set on a fresh holder, ivImage0 should stay as clickable as the layout makes it. The click detector probably needs control in such tests, since a rejected event looks the same as a missing callback.

@@ -52,6 +52,10 @@
      * were given.
      */
     private PdpComboViewHolder.OnAddToCartClickListener mOnAddToCartClickListener;
+    /**
+     * Optional. Handed to a holder on every bind, so a change reaches each row at its next bind.
+     */
+    private PdpComboViewHolder.OnProductClickListener mOnProductClickListener;
     private List<PdpComboListItem> dataList;
 
 
@@ -72,6 +76,7 @@
             return;
         }
         PdpComboViewHolder bindTarget = (PdpComboViewHolder) holder;
+        bindTarget.onProductClickListener = mOnProductClickListener;
         bindTarget.setData(this.dataList, position);
     }
 
@@ -163,11 +168,16 @@
 
 
         /**
-         * The item from the latest bind. The click handler reads it when the click happens, so a
-         * row rebound to a null item adds nothing.
+         * The item from the latest bind. The click handlers read it when the click happens, so a
+         * row rebound to a null item adds nothing and reports no product.
          */
         private PdpComboListItem data;
         private String promoCode;
+
+        /**
+         * Comes from the adapter on every bind. Null when the screen does not handle product taps.
+         */
+        public PdpComboViewHolder.OnProductClickListener onProductClickListener;
 
         /**
          * Comes from the adapter when the holder is created.
@@ -191,6 +201,42 @@
             void onClick(ArrayList<OCCAddShareListProduct> products, OCCProduct mother, OCCProduct son, int position);
         }
 
+        /**
+         * Callback for a tap on the image or title of one product of a combo
+         */
+        public interface OnProductClickListener {
+            /**
+             * product is the tapped one and is never null. promotionCode is the combo's own value
+             * and may be null, and position is the row that was bound.
+             */
+            void onClick(OCCProduct product, String promotionCode, int position);
+        }
+
+        /**
+         * Makes the targets report the mother or the son product. Without a listener the views are
+         * not touched, because setting a click listener would make them take touches.
+         */
+        private void bindProductClick(final boolean isMother, final int position, View... targets) {
+            if (onProductClickListener == null) return;
+
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onProductClickListener == null || data == null) return;
+
+                    // A missing product may still show the content of an earlier bind.
+                    OCCProduct product = isMother ? data.getMotherProductDetail() : data.getSonProductDetail();
+                    if (product == null || !HKTVmall.getClickEventDetector().onEvent(null)) return;
+
+                    onProductClickListener.onClick(product, data.getPromotionCode(), position);
+                }
+            };
+
+            for (View target : targets) {
+                target.setOnClickListener(clickListener);
+            }
+        }
+
 
         /**
          * position must be a valid index into dataList. With a null item it returns early, and
@@ -223,6 +269,9 @@
                 // The label string is followed directly by the saved amount.
                 tvDiscountLabelPrice.setText(context.getString(R.string.product_detail_combo_label) + data.getSavedPrice());
             }
+
+            bindProductClick(true, position, ivImage0, tvDescTitle1);
+            bindProductClick(false, position, ivImage1, tvDescTitle2);
 
             // Each bind replaces the button's listener, so the position it reports is the one from
             // the latest bind.
@@ -291,4 +340,11 @@
         this.mOnAddToCartClickListener = onAddToCartClickListener;
     }
 
+    /**
+     * Takes effect on each row at its next bind. This call does not refresh the list.
+     */
+    public void setOnProductClickListener(PdpComboViewHolder.OnProductClickListener onProductClickListener) {
+        this.mOnProductClickListener = onProductClickListener;
+    }
+
 }
